The login screen spells out the same steps more than once. Tapping the login image and tapping the login text each have their own full copy of the code that saves the name and opens the main screen, and a comment warns that a change to one must be copied to the other. The preferences are looked up three times, and the two warning views are switched one by one. Each of these should be stated once, so the two login controls cannot drift apart. What users see and what gets stored must stay exactly the same.

The two login handlers do identical work. Each reads the text from `username_text`, opens "MyPreferences", writes the text under "username", starts `MainActivity` and asks for the fade transition. The only thing keeping them in step is a comment telling the next person to copy changes across. If someone adds a step to the image handler and misses the comment, tapping the text quietly behaves differently, and nothing in the compiler or the layout would point that out.

The preferences lookup has the same weakness on a smaller scale. `onCreate` opens "MyPreferences" into a local `sharedPreferences`, and then each handler opens it again into a local of the same name, shadowing the outer one. A typo in the file name in any one of those three calls would send the username to a different store from the one the warning flag is read from. The overlay repeats itself too: it is made of two views, and both the show and the hide branches set the visibility of each separately, although the two only make sense together.

For the login steps I want one private method on the activity, `logIn`, with both click listeners doing nothing but call it. A single shared `View.OnClickListener` held in a local would also remove the copy, and it would be slightly shorter. I prefer the method because the action has nothing to do with which view was tapped, and because it takes a block of behaviour out of `onCreate`, leaving that function to wire things up. Inside a method, `this` plainly means the activity, so the old remark explaining that is no longer needed; the part about Back returning to this screen still holds, since `logIn` does not call `finish` either.

A method cannot see the local `sharedPreferences`, so the store has to move or be passed in. I make it a private property of the same name, which leaves the flag-reading line in `onCreate` as it stands. It has to be lazy: a plain initialiser would run while the activity is being constructed, before the platform has attached its base context, and `getSharedPreferences` would fail there. With `by lazy` the first access comes when the warning flag is read, which is after `super.onCreate` and `setContentView`, just as now. The platform hands back the same object for the same preferences name within a process, so holding one reference rather than asking again should make no difference to what is read or written.

For the overlay I put the two views in a small list and apply the visibility to all of them, once with `View.VISIBLE` and once with `View.GONE`. The list is typed as `View`, because one element is a `TextView` and the other an `ImageView` and only the common visibility matters. I name the lambda parameter `view`, since the hide case sits inside a click listener that already has an implicit `it`. The case where the flag is false is untouched: neither view is assigned anything, so the comment about the layout's own visibility stays true.

Take a user who types Ann and taps the login text. At present that handler stores "Ann" under "username" and starts `MainActivity` with the fade; afterwards `logIn` stores "Ann" under the same key in the same store and starts the same activity with the same two animations. If the field is empty, the present handlers store an empty string and move on, and `logIn` does the same. I deliberately add no trimming or blank check, because that would be a change in behaviour, and I carry over the comment that says the text is saved as typed.

Two details of order matter. The write is still handed to `apply` before the new activity starts, so the in-memory value is already set when `MainActivity` opens; whether that screen reads the name straight away is probable but does not affect this work. And `overridePendingTransition` has to stay directly after `startActivity`, so I keep the comment that says so next to the call. Chaining `putString` and `apply` on the editor is equivalent to using a named editor variable.

With the explicit `SharedPreferences.Editor` declarations gone and the property's type inferred, the `SharedPreferences` import has no remaining purpose and should go. Nothing outside the class is affected: the splash screen starts this activity by its class, and an existing test checks that the splash screen opens it, so the class name and its default construction must stay as they are.

A useful test would tap each of the two login controls in turn with the same typed name, and check that both leave that name under "username" and both start `MainActivity`. An empty field deserves the same pair of checks. For the overlay, I would check that both views are visible after a first launch and both are gone after tapping the warning image.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -19,20 +18,25 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    // Lazy because the preferences cannot be opened until the activity has its context.
+    private val sharedPreferences by lazy {
+        getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        val sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
 
         // A missing key reads as true, so a fresh install shows the warning.
         val firstLaunchForWarning = sharedPreferences.getBoolean("firstLaunchForWarning", true)
         println("firstLaunchForWarning: $firstLaunchForWarning")
         val backgroundWarning = findViewById<TextView>(R.id.warningbck);
         val warningImage = findViewById<ImageView>(R.id.warningIv)
+        // The overlay is made of these views, which are always shown and hidden together.
+        val warningViews = listOf<View>(backgroundWarning, warningImage)
         // When the flag is false, both views keep the visibility the layout gives them.
         if (firstLaunchForWarning) {
-            backgroundWarning.visibility = View.VISIBLE;
-            warningImage.visibility = View.VISIBLE;
+            warningViews.forEach { view -> view.visibility = View.VISIBLE }
 
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
@@ -41,47 +45,25 @@
             editor.apply()
         }
         warningImage.setOnClickListener(View.OnClickListener {
-            backgroundWarning.visibility = View.GONE;
-            warningImage.visibility =View.GONE;
-
-
-
+            warningViews.forEach { view -> view.visibility = View.GONE }
         })
 
         val loginButton = findViewById<ImageView>(R.id.login_btn)
-        loginButton.setOnClickListener(View.OnClickListener {
-            // Any text is saved as typed, with no check for blank input.
-            val username = findViewById<EditText>(R.id.username_text).text.toString();
-            val sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-            val editor:SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putString("username" , username );
-            editor.apply()
+        loginButton.setOnClickListener { logIn() }
+        val loginText = findViewById<TextView>(R.id.login_txt)
+        loginText.setOnClickListener { logIn() }
+    }
 
+    // Saves the typed name and opens MainActivity. Both login controls use this.
+    private fun logIn() {
+        // Any text is saved as typed, with no check for blank input.
+        val username = findViewById<EditText>(R.id.username_text).text.toString()
+        sharedPreferences.edit().putString("username", username).apply()
 
-
-            // this refers to the activity here. Nothing calls finish, so Back returns to this
-            // screen.
-            val intent = Intent(this,MainActivity::class.java)
-            startActivity(intent)
-            // This call must come directly after startActivity for the fade to apply.
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        })
-        val loginText = findViewById<TextView>(R.id.login_txt)
-        // This handler repeats the login button's steps, so a change to one handler must be copied
-        // to the other.
-        loginText.setOnClickListener(View.OnClickListener {
-            val username = findViewById<EditText>(R.id.username_text).text.toString();
-            val sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-            val editor:SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putString("username" , username );
-            editor.apply()
-
-
-
-            val intent = Intent(this,MainActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        })
+        // Nothing calls finish, so Back returns to this screen.
+        startActivity(Intent(this, MainActivity::class.java))
+        // This call must come directly after startActivity for the fade to apply.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
 }
